When a push token is refreshed, a sender reports failure and the work manager cannot be obtained, the service logs the error and drops the token. That backend then keeps an outdated token until the next refresh, which may be a long time away, so the user silently stops receiving its pushes. We want such a token to survive a process restart and its background send to be attempted again whenever a later push message arrives, for as long as scheduling keeps failing. A newer token must always replace or clear the one waiting for the same sender. Message routing and the existing error log should stay as they are.

In `onNewToken`, every `TokenSender` gets the refreshed token directly through `sendToken`. If a sender returns false, the service calls `scheduleTokenSend` with the work manager from `workManagerHolder`. That call sits in a `try` that catches `IllegalStateException`, and the `catch` does only one thing: it logs "Work manager initialization failure". The loop then moves on to the next sender. For the failed sender the direct send has not worked, no background job exists, and the token was only ever a parameter of the callback.

The cost is larger than the log line suggests. `onNewToken` runs when the token changes, not on a schedule, so nothing in this method comes back to the failed sender until another refresh happens. The sender's backend probably still addresses the old token in the meantime, and its pushes no longer reach the device. The error is already anticipated in the code, but recovery from it is missing.

The token therefore has to be stored somewhere when scheduling fails. A field on the service would be too weak, because the service instance is short-lived. A static map would outlive the instance but not the process, and a work manager that fails to initialise in one process may well stay broken until the process restarts. I therefore use a small `SharedPreferences` file that maps the sender's class name to the token. The class name is a sensible key because there is one waiting token per sender, and a plain string survives a restart.

Next comes the question of when to try again. `onCreate` looks tempting, but the service can also be created precisely because a new token has arrived. Recovery there could enqueue a job for the older token just before `onNewToken` sends the newer one, and the older token could then reach the backend last. The start of `onMessageReceived` avoids that, since a message does not bring a new token with it. It also fits the need: other senders' pushes, or pushes still addressed to the device by a working backend, give the service regular chances to recover.

At that point I only schedule a background job and do not call `sendToken` again. A direct send probably involves the network, and a slow backend should not hold up the message that has just arrived. Without any waiting token, the extra work is one preference lookup per sender. Recovery happens before any routing because the routing code returns early once a message is claimed, and a call placed after it would be skipped for exactly the messages that are handled normally.

Take a sender whose class name is `example.BackendTokenSender` and a refreshed token `token-B`. Suppose `sendToken` returns false and `getWorkManager` throws `IllegalStateException`. With the present lines the error is logged and `token-B` is gone. With the new lines the error is logged with the same text, and the preferences then hold `example.BackendTokenSender` mapped to `token-B`. When a message arrives later and the work manager is available, `scheduleKeptTokens` finds that entry, passes `token-B` to `scheduleTokenSend` and removes the entry. The message after that finds nothing to do.

The second case to get right is a newer token overtaking a waiting one. Suppose `token-A` is waiting for that sender and `onNewToken` delivers `token-B`. If the direct send succeeds, the entry is removed, so `token-A` is never scheduled from the preferences afterwards. If the direct send fails but scheduling works, the entry is removed as well, and the job carries `token-B`. If both fail, `token-B` overwrites `token-A` under the same key. All three outcomes leave no older token waiting, which is why the success branch now needs a body of its own.

The order inside `scheduleOrKeepToken` matters too. The entry is removed only after `scheduleTokenSend` returns, so a process that dies in between leaves the token in place and schedules it again on a later message. That can cause a repeated send of the same token, which is much better than losing it. I keep the removal outside the `try`, so that an exception from the preferences is not logged as a work manager failure.

Some consequences should be accepted knowingly. While the work manager stays unavailable, each message logs the error once per waiting sender, which is new but accurate. If a sender class is renamed in an app update, its old entry is never read again; it is harmless, and the next refresh covers the renamed class. App backup could copy the preferences to another device, but that device gets a token of its own, and its `onNewToken` call should clear or overwrite the copied entry before messages arrive.

One neighbouring question stays outside this work. When a job is already enqueued and a later refresh is delivered directly, `onNewToken` does not touch that job, neither today nor afterwards. A recovered job behaves like any other job from `scheduleTokenSend` in this respect. `scheduleTokenSend` cancels any earlier job of the same sender by its class-name tag before it enqueues the new one, and a repeated recovery relies on that to avoid two parallel sends.

A test should use a sender that returns false and a holder that throws `IllegalStateException` at first and returns a work manager later. It should check that nothing is enqueued at the refresh, that the next message enqueues one job with the refreshed token, and that the message after it enqueues nothing. A second test should leave `token-A` waiting, deliver `token-B` with a sender that returns true, and check that a following message schedules nothing. A third should use two senders and check that a failure of the first still lets the second receive the token, as the loop allows now.

@@ -3,10 +3,13 @@
  * injects the senders, handlers and work-manager holder before any callback reads them. A message
  * goes first to Braze, then to each MessageHandler in turn until one claims it, and is logged
  * otherwise. A new token is sent to every TokenSender directly, and each sender that reports
- * failure gets a background FcmTokenSendWorker job.
+ * failure gets a background FcmTokenSendWorker job. If the work manager is unavailable, the token
+ * is kept in shared preferences, and each later message first tries to schedule it again.
  */
 package co.fentetia.legacy.firebase
 
+import android.content.Context
+import android.content.SharedPreferences
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -39,6 +42,11 @@
     @Inject
     lateinit var workManagerHolder: WorkManagerHolder
 
+    // Maps the class name of a sender to the token that could be neither sent nor scheduled.
+    private val keptTokens: SharedPreferences by lazy {
+        getSharedPreferences(KEPT_TOKENS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun injectDependencies() {
         DaggerWrapper.getAppComponent(this).inject(this)
     }
@@ -65,6 +73,39 @@
         workManager.enqueue(workRequest)
     }
 
+    /**
+     * Schedules a background send of [token]. If the work manager cannot be obtained, the token is
+     * kept for [scheduleKeptTokens], replacing any older token kept for the same sender.
+     */
+    private fun scheduleOrKeepToken(tokenSender: TokenSender, token: String) {
+        try {
+            scheduleTokenSend(workManagerHolder.getWorkManager(), tokenSender, token)
+        } catch (e: IllegalStateException) {
+            Logger.logError(e, "Work manager initialization failure")
+            keptTokens.edit()
+                .putString(tokenSender.javaClass.name, token)
+                .apply()
+            return
+        }
+        // Forgotten only after scheduling, so a process death in between cannot lose the token.
+        forgetKeptToken(tokenSender)
+    }
+
+    private fun forgetKeptToken(tokenSender: TokenSender) {
+        keptTokens.edit()
+            .remove(tokenSender.javaClass.name)
+            .apply()
+    }
+
+    private fun scheduleKeptTokens() {
+        tokenSenders.forEach { tokenSender ->
+            val token = keptTokens.getString(tokenSender.javaClass.name, null)
+            if (token != null) {
+                scheduleOrKeepToken(tokenSender, token)
+            }
+        }
+    }
+
     private fun RemoteMessage.toDebugString(): String {
         // Copies the payload into a mutable map so the notification title and body can be appended
         // for the log line without touching the message.
@@ -82,6 +123,9 @@
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
+        // Done here and not in onCreate, because the service may also be created to deliver a new
+        // token, and an older one must not be scheduled just before it.
+        scheduleKeptTokens()
         if (BrazeFirebaseMessagingService.handleBrazeRemoteMessage(this, message)) {
             return
         }
@@ -93,15 +137,18 @@
 
     override fun onNewToken(refreshedToken: String) {
         tokenSenders.forEach { tokenSender ->
-            if (!tokenSender.sendToken(refreshedToken)) {
-                // If the work manager cannot be obtained, the failure is logged and the remaining
-                // senders are still processed.
-                try {
-                    scheduleTokenSend(workManagerHolder.getWorkManager(), tokenSender, refreshedToken)
-                } catch (e: IllegalStateException) {
-                    Logger.logError(e, "Work manager initialization failure")
-                }
+            if (tokenSender.sendToken(refreshedToken)) {
+                // An older token still kept for this sender is now out of date.
+                forgetKeptToken(tokenSender)
+            } else {
+                // If the work manager cannot be obtained, the failure is logged, the token is kept
+                // and the remaining senders are still processed.
+                scheduleOrKeepToken(tokenSender, refreshedToken)
             }
         }
     }
+
+    private companion object {
+        const val KEPT_TOKENS_PREFERENCES = "fcm_kept_tokens"
+    }
 }
